The broadcast screen tests only walk the happy path: start once, mute twice, see one chat line, stop once. Several edge cases the screen has to get right are never checked. A message sent to a different room could show up in this room's chat. A push that was stopped may not start again from the same screen. The legacy H5 room is never stopped. Status 1 with phone publishing is only reached through the helper that opens the activity, never through the launcher's routing. The tests should pin each of these down, so a regression shows up as a failing test rather than on a live stream.

Today `broadcastStartsStopsAndShowsChat` opens the broadcast screen for webinar 100003 and taps start, then waits for `isPublishing`. It toggles mute twice, checking both the button label and `broadcast.isMute()`. It posts one text message to `ch_100003` through `/im/send`, waits until the chat adapter count is above zero, and taps start again to stop. After that it opens the legacy H5 webinar 100004 with error code 512503, taps start and waits for publishing, and the test ends there. `statusRoutesTheLaunch` checks five combinations of status and phone-publishing flag.

The weakness is that every assertion only confirms something happened at least once. `getCount() > 0` passes however many messages land in the list. That includes messages meant for a different channel. A chat subscription that listens too broadly, or filters on the wrong id, would still pass. Stopping is checked only by `isPublishing()` turning false, so nothing asserts that the start button stops offering to stop. Nothing covers starting a second time on the same activity, which is where stale push state usually breaks. The legacy room is left publishing, so its stop path is never exercised. In routing, status 1 is only tested with the flag false, which gives null. The case where status 1 with the flag true should open `BroadcastActivity` is only reached through `screens.open`, which probably bypasses the launch decision under test.

For the cross-room case I need a second room the server knows about. I give `setUp` a webinar 100005 with its own host account and type 2, like 100003. Creating it inside the test body, the way 100004 is created, would put it between the token and the posts and muddle the chat section. Adding it in `setUp` is harmless for `statusRoutesTheLaunch`, which only touches 100003 except for one new line that uses 100005 on purpose.

The chat section then reads the adapter count into `shown` before anything is posted. It sends "wrong room" to `ch_100005` and then "hi host" to `ch_100003`, both with the same token. `tokenFor` takes no webinar id, so the token is probably not bound to a channel. The wait becomes `getCount() > shown`, followed by an exact `assertEquals(shown + 1, getCount())`. The foreign message is sent first on purpose. By the time the own-room message has arrived, anything that was going to leak in delivery order would already be in the list. The exact count then catches it without a fixed sleep. Take an adapter that starts empty, so `shown` is 0. With correct filtering, the count goes to 1 and the assertion holds. With a leak, it goes to 2 and the assertion reports it. Under the old check, both cases passed the moment the count reached 1.

I capture `shown` instead of assuming zero. The screen might seed the list with a system line when the room is entered, and a hard-coded 1 would then fail for the wrong reason. `shown` is effectively final, so the lambda can use it. The old wait on `> 0` is never stronger than `> shown`, and the exact equality on top makes the check stricter.

After the first stop I assert with `assertNotEquals` that the start label no longer equals `pelvador_push_stop`. I do not assert an exact "start" string, because I only rely on resources the test already uses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. Then the test waits for start to be enabled again and taps it. It expects `isPublishing` and the stop label to come back, then taps once more and waits for publishing to end. The screen is left stopped, as before, so the legacy part starts from the same state it does today.

The legacy section gains a stop: after `legacy::isPublishing`, it taps `broadcast_start` on `legacy` and waits for `!legacy.isPublishing()`. That covers the room-entry path for tearing down as well as for starting. An H5 room that publishes but cannot be stopped would leave a dangling stream. In `statusRoutesTheLaunch` I assert that `screens.launch(screens.msg("100003", 1, true))` resolves to `BroadcastActivity`, which matches what the first test opens by hand. I also assert that status 1 without publishing opens nothing for 100005 either, so that null result is not tied to one webinar id.

I leave the mute checks alone. They already pin both label and capture state. Whether mute survives a restart is a behaviour I do not want to assume, and restarting from a muted screen would mix two questions into one check. The class comment still describes the screen. I sharpen it to say the chat shown is that room's own, since the test now enforces it.

Every call in the new lines already appears in the file in the same form: `addWebinar`, `addAccount`, `LiveTesting.post`, `LiveTesting.await`, `screens.launch`, `screens.msg`, `getComponent().getClassName()` and `findViewById(...).performClick()`. The only new library call is `assertNotEquals`. No helper, server stub or resource needs to change. If any new assertion fails, it points at a real bug in the broadcast screen or the launcher, not in the test.

@@ -18,12 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The launcher's status routing: a webinar the phone publishes opens the broadcast
- * screen, which starts and stops the push and shows the room's chat.
+ * screen, which starts, stops and restarts the push and shows only that room's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastJobTest {
@@ -33,6 +34,8 @@
     public void setUp() throws Exception {
         screens.start();
         screens.live.addWebinar("100003", screens.live.addAccount("host", "123456", "Host")).type = 2;
+        // a second room whose chat must never reach the first one's screen
+        screens.live.addWebinar("100005", screens.live.addAccount("other", "654321", "Other")).type = 2;
     }
 
     @After
@@ -57,13 +60,27 @@
         mute.performClick();
         assertEquals(activity.getString(R.string.pelvador_push_mute), mute.getText().toString());
         assertTrue("capture on", broadcast.isMute());
-        // a viewer chats in the room
+        // a viewer chats in the room, after a message meant for another room
         String token = screens.live.tokenFor(screens.live.addAccount("bob", "x", "Bob"), "2");
+        ListView chat = activity.findViewById(R.id.broadcast_chat_list);
+        int shown = chat.getAdapter().getCount();
+        LiveTesting.post(screens.live, "/im/send", "channel_id=ch_100005&type=service_im&token=" + token + "&body="
+                + java.net.URLEncoder.encode("{\"type\":\"text\",\"text_content\":\"wrong room\"}", "UTF-8")
+                + "&context=" + java.net.URLEncoder.encode("{\"nickname\":\"Bob\",\"third_party_user_id\":\"bob\"}", "UTF-8"));
         LiveTesting.post(screens.live, "/im/send", "channel_id=ch_100003&type=service_im&token=" + token + "&body="
                 + java.net.URLEncoder.encode("{\"type\":\"text\",\"text_content\":\"hi host\"}", "UTF-8")
                 + "&context=" + java.net.URLEncoder.encode("{\"nickname\":\"Bob\",\"third_party_user_id\":\"bob\"}", "UTF-8"));
-        ListView chat = activity.findViewById(R.id.broadcast_chat_list);
-        LiveTesting.await(() -> chat.getAdapter().getCount() > 0);
+        LiveTesting.await(() -> chat.getAdapter().getCount() > shown);
+        assertEquals("only this room's message is shown", shown + 1, chat.getAdapter().getCount());
+        start.performClick();
+        LiveTesting.await(() -> !activity.isPublishing());
+        assertNotEquals("a stopped push no longer offers to stop",
+                activity.getString(R.string.pelvador_push_stop), start.getText().toString());
+        // a stopped push can be started again from the same screen
+        LiveTesting.await(start::isEnabled);
+        start.performClick();
+        LiveTesting.await(activity::isPublishing);
+        assertEquals(activity.getString(R.string.pelvador_push_stop), start.getText().toString());
         start.performClick();
         LiveTesting.await(() -> !activity.isPublishing());
 
@@ -75,12 +92,18 @@
         LiveTesting.await(legacy.findViewById(R.id.broadcast_start)::isEnabled);
         legacy.findViewById(R.id.broadcast_start).performClick();
         LiveTesting.await(legacy::isPublishing);
+        // and stops like any other room
+        legacy.findViewById(R.id.broadcast_start).performClick();
+        LiveTesting.await(() -> !legacy.isPublishing());
     }
 
     @Test
     public void statusRoutesTheLaunch() throws Exception {
         // status 1 without phone publishing opens nothing
         assertNull(screens.launch(screens.msg("100003", 1, false)));
+        assertNull(screens.launch(screens.msg("100005", 1, false)));
+        // status 1 with phone publishing goes to the broadcast screen
+        assertEquals(BroadcastActivity.class.getName(), screens.launch(screens.msg("100003", 1, true)).getComponent().getClassName());
         assertEquals(1, screens.launch(screens.msg("100003", 2, false)).getIntExtra("type", 0));
         assertEquals(2, screens.launch(screens.msg("100003", 3, false)).getIntExtra("type", 0));
         // a finished webinar is played back even when the phone would publish
